The form server utility always reads its settings from a fixed place under the web root: form.properties and, for the default provider, datasources.xml, both in WEB-INF/conf/unieap/form. Nothing lets an installation keep these files elsewhere, for example shared outside the deployed application or swapped between test and production. Add a way to point the utility at a different form.properties and a different datasources.xml, accepting absolute paths or paths relative to the web root. Also let callers ask which configuration file was used. Installations that set nothing must keep today's locations exactly.

Today `init()` takes the `webroot` property from `Configuration` and builds both file locations by plain concatenation. `Configuration.load` is always given `webroot+"WEB-INF/conf/unieap/form/form.properties"`. When the connection registry is empty and the first provider branch applies, `DBConnectionsInfo.getInstance().load(null, ...)` is always given `webroot+"WEB-INF/conf/unieap/form/datasources.xml"`. Neither string can be changed without rebuilding the class. So the only way to use different settings is to overwrite the files inside the deployed web application, and that does not survive a redeploy.

These two files need different override mechanisms because they are read at different moments. form.properties is the first thing loaded, so nothing inside it can redirect it. Its location has to come from outside, and a JVM system property is the natural choice: it can be set on the command line or in the container's startup script without touching the application. I will call it `form.config.file` and expose the key as a public constant `CONFIG_FILE_PROPERTY`, so code that prepares the environment can refer to it by name. datasources.xml is read after form.properties has been loaded, so its location can live as an ordinary key in form.properties. That key is `form.datasources.file`, exposed as `DATASOURCES_FILE_KEY`. The key is read through `Configuration.getInstance().getProperty(key, "")`, the same way `init()` already reads the provider and the data source name.

I considered adding an overload of `getInstance` that takes a configuration path. I am not doing it because the instance and the three managers are static singletons. Once the first call has run `init()`, a later call with a different path would silently be ignored, and that is more confusing than a process-wide setting. The system property fits the singleton lifetime. It also fits the fact that `getFormList()` calls `init()` again when `persistmanager` is null: on that second pass the same property is simply read again.

Both files resolve their paths the same way, so I will put the rule in one private static helper, `resolvePath(webroot, path, defaultPath)`. If the configured value is null or only whitespace, the helper returns `webroot + defaultPath`, which is exactly today's string. Otherwise it trims the value. If `new File(path).isAbsolute()` is true it returns the value unchanged, and if not it prefixes `webroot`. That way an installation can write either an absolute location outside the application or a path such as `conf/form.properties` next to the web root. The change needs `java.io.File`, which is in the standard library, so I add that import.

The two default relative paths become private constants, `DEFAULT_CONFIG_FILE` and `DEFAULT_DATASOURCES_FILE`, holding the same text the code has today. The fallback stays visibly identical to current behaviour, and the literal paths are no longer buried inside `init()`.

Here is an example with `webroot` equal to "/srv/app/". Under the current lines, form.properties is always read from "/srv/app/WEB-INF/conf/unieap/form/form.properties". Under the new lines, with no system property set, `resolvePath` gets a null path and returns that same string. With `-Dform.config.file=/etc/form/form.properties` it returns "/etc/form/form.properties". With `-Dform.config.file=conf/form.properties` it returns "/srv/app/conf/form.properties". datasources.xml works the same way. If form.properties contains `form.datasources.file=/etc/form/datasources.xml`, that file is loaded instead of "/srv/app/WEB-INF/conf/unieap/form/datasources.xml". If the key is absent, `getProperty` returns "" and the default applies.

There are some edge cases. An empty or whitespace-only system property is treated as unset rather than being turned into the bare web root, because loading a directory would fail in a confusing way. The absolute-path test follows `File.isAbsolute`, which depends on the platform. On Windows a path like "/etc/form.properties" has no drive letter, is not absolute there, and gets the web root prefixed. I accept this because it matches how the JVM itself reads such paths. If the configured file does not exist, `Configuration.load` behaves as it does today for a missing default file; I am not adding any new error handling. The datasources key only matters inside the branch that actually loads datasources.xml. In the other provider branches it is read nowhere, which is correct because those branches never touch that file.

The datasources branch is currently a braceless if followed by a single statement. Because it now needs two statements, reading the key and loading the file, I add braces around it. The `else if` that follows keeps its condition and body unchanged.

For diagnostics, I store the resolved form.properties path in a private instance field `configFile` and expose it through `getConfigFile()`. When an installation relies on a system property, the first question is usually which file was really read, and this answers it without guessing. The field is set inside `init()`, and `getInstance()` only returns after `init()` has run, so callers never see null from the getter on an instance obtained that way. I do not add a matching getter for datasources.xml, because that file is only loaded conditionally and a getter would often return nothing meaningful.

Nothing else a caller relies on changes. `getInstance()` and `getFormList()` keep their signatures, exceptions and results. The existing test that iterates `FormServerUtil.getInstance().getFormList()` still compiles, and it still gets the same list when no override is configured. The comment above the load call is extended to mention the override, so it stays accurate.

A test should pin down the resolution rule directly. With webroot "/srv/app/": a null path yields the default joined to the web root, a blank path yields the same, a relative path is joined to the web root, and an absolute path is returned unchanged after trimming. A second test should set `form.config.file` to a temporary properties file, clear the static `instance`, call `getInstance()`, and check that `getConfigFile()` reports that temporary path.

@@ -9,6 +9,7 @@
 import com.neusoft.form.engine.util.Configuration;
 import com.neusoft.form.pool.JDBCPoolMetaData;
 
+import java.io.File;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -24,7 +25,19 @@
 	private static ResourceBundle bundle = ResourceBundle
 			.getBundle("com.neusoft.form.engine.resource.ResourceBundle");
 
+	/** 系统属性：指定 form.properties 的位置（绝对路径或相对于 webroot 的路径） */
+	public static final String CONFIG_FILE_PROPERTY = "form.config.file";
+
+	/** form.properties 中的配置项：指定 datasources.xml 的位置（绝对路径或相对于 webroot 的路径） */
+	public static final String DATASOURCES_FILE_KEY = "form.datasources.file";
+
+	private static final String DEFAULT_CONFIG_FILE = "WEB-INF/conf/unieap/form/form.properties";
+
+	private static final String DEFAULT_DATASOURCES_FILE = "WEB-INF/conf/unieap/form/datasources.xml";
+
     private String datasource;
+
+	private String configFile;
 
 	public static FormServerUtil instance;
 
@@ -41,14 +54,18 @@
 
 	private void init() throws Exception {
 		String webroot = Configuration.getInstance().getProperty("webroot", "");
-		//读取系统配置文件
-		Configuration.load(webroot+"WEB-INF/conf/unieap/form/form.properties");
+		//读取系统配置文件，可通过系统属性 form.config.file 指定其他位置
+		configFile = resolvePath(webroot, System.getProperty(CONFIG_FILE_PROPERTY), DEFAULT_CONFIG_FILE);
+		Configuration.load(configFile);
 		String provider = Configuration.getInstance().getProperty(Configuration.PROVIDER, "");//数据源类型
 		datasource = Configuration.getInstance().getProperty(Configuration.FORM_DS, "");//数据源标识
 		//添加数据库连接信息
 		if (DBConnectionsInfo.getInstance().size() == 0) {
-			if (provider.equalsIgnoreCase(""))
-				DBConnectionsInfo.getInstance().load(null,webroot+"WEB-INF/conf/unieap/form/datasources.xml");
+			if (provider.equalsIgnoreCase("")) {
+				//可通过 form.properties 中的 form.datasources.file 指定其他位置
+				String datasourcesFile = Configuration.getInstance().getProperty(DATASOURCES_FILE_KEY, "");
+				DBConnectionsInfo.getInstance().load(null, resolvePath(webroot, datasourcesFile, DEFAULT_DATASOURCES_FILE));
+			}
 			else if (provider.equalsIgnoreCase("")) {
 				//使用UDOLINK框架
 				System.setProperty("", webroot + "WEB-INF/conf/unieap/udolink/");
@@ -92,6 +109,25 @@
 	}
 	
 	
+	/**
+	 * 返回实际读取的 form.properties 路径
+	 */
+	public String getConfigFile() {
+		return configFile;
+	}
+
+	/**
+	 * 解析配置文件路径：未指定时使用默认路径，相对路径基于 webroot，绝对路径原样使用
+	 */
+	private static String resolvePath(String webroot, String path, String defaultPath) {
+		if (path == null || path.trim().length() == 0)
+			return webroot + defaultPath;
+		path = path.trim();
+		if (new File(path).isAbsolute())
+			return path;
+		return webroot + path;
+	}
+
 	public void undo() throws Exception{
 
 	}
